Every time a row of the reason list is bound, the adapter builds a new click handler and a new text watcher, and both capture bind-time values. Each tap redraws all rows, so this happens constantly, and the styling code in onBindViewHolder is buried under event handling that never differs between rows. Please have each row's event handling set up once per holder, so that binding only deals with how the row looks. Callers must notice nothing: the same taps are reported with the same positions, and the edit listener gets the same trimmed text, including the empty string when a reused box is cleared.

What bothers me in onBindViewHolder is that it does two jobs. It styles a row, and it also wires up the row's behaviour from scratch: a click lambda that captures position, and an anonymous TextWatcher with two empty methods and one real one. The wiring takes up far more of the method than its content deserves, because nothing in it depends on which row is being bound except the position number.

The cost is repeated more often than it first appears. The click handler ends in notifyDataSetChanged, so each change of selection rebinds every row on screen, and every one of those binds allocates another lambda and another watcher. The allocations are small, and I would not make this change for speed alone. The real trouble is that a reader has to work out whether the rebuilt objects differ from the previous ones, and they do not.

The watcher shows this best. The holder has a mutable textWatcher field whose only purpose is to remember what to detach at the next bind. The bind removes that one, assigns a replacement and registers the replacement. Yet the replacement reads holder.et_send_where and calls onEditListener, exactly as its predecessor did. One watcher per holder can do this for as long as the holder exists, and the field can then be final.

So I give the ViewHolder its own watcher as a field initialiser. The holder is a non-static inner class, so its watcher can still reach onEditListener on the adapter at the moment an edit happens. That matters, because a listener set after the holders are created has to be picked up. It is picked up today for the same reason: the field is read inside afterTextChanged and not copied earlier.

The obvious next step would be to register the watcher in the holder's constructor and drop the remove and add calls from the bind altogether. I decide against it, because it changes what the edit listener hears. When the selected row is index 3, the bind calls setText("") on the box before it reaches the watcher code. On a holder that has been bound before, a watcher is already registered, so the listener receives an empty string. On a brand new holder no watcher is registered yet, so that clearing is silent.

Registering in the constructor would make the new holder report an empty string as well. The calling screen stores whatever the edit listener hands it in adoptAgencyTxt, so an extra empty string would overwrite that value at a moment when it is untouched today. It may well be harmless, but this is meant to be a tidy-up, and I do not want to slip a new callback into it.

I therefore keep the registration at its present point in the bind, as a remove followed by an add of the same watcher. On the first bind the remove finds nothing and does nothing, just as it does now when the field is still null. On later binds it prevents a second registration, which would report each edit twice. Two short calls with a comment explaining the order are a fair price for identical behaviour.

The click handler is simpler, since no ordering question arises. I set it once in the holder's constructor and let it ask for the row's position at the time of the tap. The handling itself moves into a small private method, selectRow, next to the item click listener it serves. Its body keeps the present order: record expandPosition, call notifyDataSetChanged, then call the listener if there is one.

There are two candidates for the position. getAdapterPosition returns NO_POSITION between a notifyDataSetChanged call and the following layout, so a quick second tap in that gap would be lost, whereas the captured position handles it today. getLayoutPosition keeps answering with the position from the last layout, which is the one the user is looking at. That is the closest match to the bind-time value, so I use it.

The two could differ only if rows were shifted by a finer notification such as an insert, because RecyclerView then moves positions without necessarily rebinding. In that case the captured number is stale and the layout position is correct. The selection code here uses only notifyDataSetChanged; whether the calling screen ever uses anything finer still has to be checked, but the new form is the safer one either way.

Setting the handler at creation does open one small gap: the handler exists before the holder has a row, when getLayoutPosition gives NO_POSITION, which is -1. Today an unbound holder has no handler at all. Without a check, a click arriving then would store -1 as the selection and pass it to the listener. selectRow returns early for that value, so an unbound holder still does nothing.

Take a concrete tap. With expandPosition at 0 the user taps the row at position 2. The present lambda has captured 2, sees that it differs from 0, stores 2, redraws and calls onItemClick(2). Under the new lines getLayoutPosition gives 2, selectRow makes the same comparison and the same onItemClick(2) follows. A second tap on that row finds 2 equal to 2 and is ignored in both versions. For the box, typing "  lost " results in "lost" reaching onEdit both before and after, since the trim stays where it is.

A few things follow along. The final modifiers on the bind parameters serve only the capture by the watcher and the lambda, so they can go. The comment beside setText("") speaks of an old watcher being removed below, which stops being accurate when there is only one, so it has to explain the ordering in terms of a holder that was bound earlier. The holder's own description, which says it keeps the watcher so the next bind can detach it, needs the same correction.

A test should pin the points that are easy to break. Binding one holder several times and then changing the text once must give exactly one onEdit call. Selecting index 3 on a previously bound holder must report an empty string, while doing so on a newly created holder must report nothing. Tapping a different row must give one onItemClick with that row's position, tapping the selected row must give none, and an edit listener installed after the holder is created must still receive the text.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         //根据position设置样式
         holder.tv_reason.setText(reasonDtoList.get(position).getReason());
@@ -62,8 +62,8 @@
             //选中第四项时显示输入框，由用户填写原因
             if (expandPosition == 3) {
                 holder.et_send_where.setVisibility(View.VISIBLE);
-                // This runs before the old watcher is removed below, so clearing the text reaches
-                // the edit listener as an empty string.
+                // A holder that was bound before still has its watcher registered here, so clearing
+                // the text reaches the edit listener as an empty string.
                 holder.et_send_where.setText("");
                 holder.et_send_where.setHint("请输入原因");
             }
@@ -72,48 +72,10 @@
             holder.tv_reason.setBackgroundResource(R.drawable.base_shape_e6e6e6_gb_26dp_rc);
         }
 
-        // The lambda captures the bind-time position, and tapping the row that is already selected
-        // does nothing, so the listener fires only when the selection changes.
-        holder.itemView.setOnClickListener(v -> {
-
-            //对expandPosition和position不相等的情况进行相应处理(选中)
-            if (expandPosition != position) {
-
-                //将当前选中的position记录
-                expandPosition = position;
-                // Rebinding every row is what removes the highlight from the row that was selected
-                // before.
-                notifyDataSetChanged();
-                //回调传入相应操作，根据具体需求可对回调中的方法进行修改
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        // Detaching the previous watcher keeps one watcher per box; without it, recycled holders
-        // would pile up watchers and report each edit several times.
+        // Registered only after the clearing above, so a holder on its first bind does not report
+        // that clearing. Removing the watcher first keeps later binds from registering it twice,
+        // which would report each edit several times.
         holder.et_send_where.removeTextChangedListener(holder.textWatcher);
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (null != onEditListener) {
-                    // Reads the box rather than the Editable and trims it, so "  lost " is
-                    // reported as "lost".
-                    onEditListener.onEdit(holder.et_send_where.getText().toString().trim());
-                }
-            }
-        };
         holder.et_send_where.addTextChangedListener(holder.textWatcher);
     }
 
@@ -132,6 +94,31 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Makes the given row the selected one. Tapping the row that is already selected does nothing,
+     * so the listener fires only when the selection changes.
+     */
+    private void selectRow(int position) {
+        // A holder that is not bound to a row has nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        //对expandPosition和position不相等的情况进行相应处理(选中)
+        if (expandPosition != position) {
+
+            //将当前选中的position记录
+            expandPosition = position;
+            // Rebinding every row is what removes the highlight from the row that was selected
+            // before.
+            notifyDataSetChanged();
+            //回调传入相应操作，根据具体需求可对回调中的方法进行修改
+            if (null != onItemClickListener) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    }
+
 
     /**
      * 监听编辑框
@@ -148,19 +135,42 @@
 
 
     /**
-     * Keeps the watcher currently attached to its box so the next bind can detach it.
+     * Owns the event handling of its row: the click handler and the watcher of the edit box are
+     * created once with the holder and reused by every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_reason;
         private EditText et_send_where;
         private RelativeLayout rl_container;
-        private TextWatcher textWatcher;
+        private final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != onEditListener) {
+                    // Reads the box rather than the Editable and trims it, so "  lost " is
+                    // reported as "lost".
+                    onEditListener.onEdit(et_send_where.getText().toString().trim());
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_reason = (TextView) itemView.findViewById(R.id.tv_reason);
             et_send_where = (EditText) itemView.findViewById(R.id.et_send_where);
             rl_container = (RelativeLayout) itemView.findViewById(R.id.rl_container);
+            // The layout position stays valid between notifyDataSetChanged and the next layout, so
+            // a quick second tap is not lost.
+            itemView.setOnClickListener(v -> selectRow(getLayoutPosition()));
         }
 
     }
